When a device joins a master, the join task fetches the master's device list once per matching notification. If the list does not contain the slave yet, or the fetch fails, that notification is wasted. The join then depends on another notification or ends in a timeout, although the slave may show up in the list moments later.

Please let callers ask, through an optional third constructor argument, for a number of further looks at the master's list after such a miss. This should work on both join paths and stop once the join has reported its result. Without the argument, nothing should change, for Kotlin and Java callers alike.

The weak spot is that a matching notification buys exactly one look at the master's device list. In onEventBusRecv, DeviceAction.getDeviceList is called, and onSuccess acts only when firstOrNull finds an entry that matches slaveUuid. If there is no such entry, the callback simply ends. The onFailure override has an empty body, so a failed request ends the same way.

The handler for SLAVE_ADD in the other wait has the same gap with a harsher result. Its onSuccess calls task.joinDisposables.clear() whether or not the slave was in the list, and its onFailure clears as well. The comment there says it outright: one matching SLAVE_ADD ends event listening and leaves only the poll. A list that is a second too old therefore costs the wait its event subscription.

The notification and the master's list are two separate sources, and nothing in these lines guarantees that the list is already up to date when the notification arrives. Probably the master sometimes announces a slave slightly before it lists it. I cannot prove that from the code, but the code already has a branch for a missing slave, and that branch gives up immediately.

Take a Wi-Fi join where the notification arrives, the first list is empty, and the slave is listed one second later. Under the present lines firstOrNull returns null, connected stays false, and nobody asks the master again unless a second notification comes. With the new argument set to 3, the first miss schedules another fetch 2000 ms later. That fetch finds the slave, stores it under s.uuid and sets connected to true, with two rechecks unused.

Take a JoinGroup join where the first fetch fails outright and the argument is 1. Today onFailure clears joinDisposables and this handler does nothing more. Afterwards the failure leads to one more fetch after 2000 ms. If the list then holds the slave, the handler calls addDeviceByUuid(slave.uuid, slave) and emitter.onSuccess(slave.uuid), exactly as it does for a hit on the first fetch. If the second fetch fails too, the subscription is cleared, as it is now.

I make this an option with a default of 0 instead of a new fixed behaviour. Extra requests to a device are a cost that the caller should choose, and a default that retries would change how existing joins talk to the master. With 0, recheckLater goes straight to onMissing, which does nothing in onEventBusRecv and clears the subscription in the SLAVE_ADD handler. Both match what happens today.

The constructor has to stay compatible. CompatibleMultiRoomManager builds the task with two arguments, and the Java tests do so with new SlaveJoinTask(master, slave). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version. Kotlin callers simply get the default.

Both handlers need the same sequence of fetch, search, wait and repeat, so I put it into one private function, lookUpOnMaster, instead of writing the repetition twice. The two callers differ in details that I want to keep. One matches against the slaveUuid from the notification and stores the list's own entry, while the other matches against slave.uuid and stores the task's own slave object. That is why the function takes a predicate and two callbacks and does not decide any of this itself.

Another option would be to keep the SLAVE_ADD subscription alive after a miss and wait for the next event. That helps only if the master sends a second notification, and onEventBusRecv already stays registered and still depends on that luck. Fetching the list from inside the waiting loops would also work, but it would query the master even when no notification has arrived. That is a larger change of behaviour than what is wanted here.

For the delay I use Schedulers.io().scheduleDirect, since Schedulers.io() already serves this class. Sleeping inside the callback would block whatever thread getDeviceList uses to deliver its answer, and I do not know which thread that is. The pause is a constant of 2000 ms, which gives the master some time without flooding it.

Rechecks must not outlive the join. If the wait times out while a recheck is pending, a later fetch could register a slave for a join that has already been reported as failed. The finish and fail wrappers in execute are where every result leaves the task, so they set joinReported before they unregister and call back. The flag is tested before a recheck is scheduled and again when its delay has passed. It is volatile because the wrappers and the scheduled work can run on different threads. A fetch that is already in flight when the join reports can still deliver its answer, and that is no different from today.

Overlap is possible, but it is bounded. With rechecks pending, the SLAVE_ADD subscription stays open until the lookup succeeds or gives up, so a second matching event starts its own series. During a JoinGroup join, onEventBusRecv may also run a series of its own, since its comment says that registration covers both paths. This costs some extra requests. A second emitter.onSuccess should have no effect, because a SingleEmitter accepts only one signal. The total waiting time does not grow either, as the rechecks run beside the wait and I leave its deadline alone.

Two comments need care. The one on onEventBusRecv says that connected stays false until another notification or the timeout, which is no longer the whole truth once rechecks are allowed. The one in the SLAVE_ADD handler says that the subscription is cleared even when the slave is missing, and this now holds only after the rechecks are used up. A negative argument behaves like 0, because recheckLater tests for rechecksLeft <= 0, so I add no separate check for it.

A test should use a master whose list first lacks the slave and then contains it. With the default argument there must be a single fetch per notification in each handler, and with 1 the join must succeed from the second fetch. The same pair is worth repeating with a failed first fetch. One more case should let the join report its result while a recheck is pending and confirm that no further fetch follows. Finally, a Java call with only two arguments must keep compiling.

@@ -40,8 +40,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
-
-class SlaveJoinTask(master: DeviceItem, slave: DeviceItem) : MrmTask(master, slave) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * listRechecks is how many more times the master's device list is fetched after a matching
+ * notification, when the first fetch fails or does not contain the slave yet. With the default of
+ * 0, each notification leads to a single fetch.
+ */
+class SlaveJoinTask @JvmOverloads constructor(
+    master: DeviceItem,
+    slave: DeviceItem,
+    private val listRechecks: Int = 0
+) : MrmTask(master, slave) {
     /**
      * Set only by onEventBusRecv, once the master's device list contains the slave, and never
      * reset. AwaitSlaveJoin does not look in SlaveDeviceManager until it is true.
@@ -52,6 +62,12 @@
      * and AwaitSlaveAdd also clears it from its device-list callback.
      */
     val joinDisposables = CompositeDisposable()
+    /**
+     * Set by the finish and fail wrappers, and never reset. No recheck of the master's list starts
+     * once it is true.
+     */
+    @Volatile
+    private var joinReported = false
 
     override fun execute(onComplete: (String) -> Unit, onError: (Throwable) -> Unit) {
         AppLogger.log(TAG, describeJoin())
@@ -60,8 +76,16 @@
         // request is in flight still reach onEventBusRecv. The wrappers unregister before
         // reporting.
         EventBus.getDefault().register(this)
-        val finish: (String) -> Unit = { EventBus.getDefault().unregister(this); onComplete.invoke(it) }
-        val fail: (Throwable) -> Unit = { EventBus.getDefault().unregister(this); onError.invoke(it) }
+        val finish: (String) -> Unit = {
+            joinReported = true
+            EventBus.getDefault().unregister(this)
+            onComplete.invoke(it)
+        }
+        val fail: (Throwable) -> Unit = {
+            joinReported = true
+            EventBus.getDefault().unregister(this)
+            onError.invoke(it)
+        }
 
         val masterIsMrm = MrmHelper.isMrmDevice(master)
         // Example: an MRM master with a non-MRM slave fails at once, and an MRM master with an MRM
@@ -86,8 +110,8 @@
      * Receives every MRMNotifyBean posted while the task is registered, on a background thread,
      * and acts only on one naming this master and slave. Registration covers both join paths, so
      * this handler can also add the slave during a JoinGroup join. If the master's list lacks the
-     * slave or the fetch fails, connected stays false until another notification arrives or the
-     * wait times out.
+     * slave or the fetch fails, the list is fetched again up to listRechecks times. After that,
+     * connected stays false until another notification arrives or the wait times out.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventBusRecv(bean: MRMNotifyBean) {
@@ -96,22 +120,60 @@
         if (!UuidMatcher.getInstance().matches(masterUuid, master.uuid)
             || !UuidMatcher.getInstance().matches(slaveUuid, slave.uuid)
         ) return
-        DeviceAction.getDeviceList(master, object : DeviceAction.DeviceListCallback {
+        lookUpOnMaster(
+            master,
+            listRechecks,
+            { dev -> UuidMatcher.getInstance().matches(dev.uuid, slaveUuid) },
+            { s ->
+                AppLogger.log(TAG, describeJoin() + " getSlaveList uuid:" + s.uuid + "  " + s.Name)
+                WAApplication.service.setCurrentUuid(slave.uuid)
+                // Stored under the uuid from the master's list, while AwaitSlaveJoin looks up
+                // task.slave.uuid, so both must resolve to the same key.
+                SlaveDeviceManager.getInstance().addDeviceByUuid(s.uuid, s)
+                connected = true
+            },
+            {}
+        )
+    }
+
+    /**
+     * Fetches the master's device list and passes the first entry accepted by isSlave to onFound.
+     * After a miss or a failed fetch it tries again every RECHECK_DELAY_MS, at most rechecksLeft
+     * times, and then calls onMissing. A recheck whose delay ends after the join has reported its
+     * result is dropped without calling either.
+     */
+    private fun lookUpOnMaster(
+        masterDevice: DeviceItem,
+        rechecksLeft: Int,
+        isSlave: (DeviceItem) -> Boolean,
+        onFound: (DeviceItem) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        DeviceAction.getDeviceList(masterDevice, object : DeviceAction.DeviceListCallback {
             override fun onSuccess(devs: List<DeviceItem>) {
-                val s = devs.firstOrNull {
-                    UuidMatcher.getInstance().matches(it.uuid, slaveUuid)
+                val s = devs.firstOrNull(isSlave)
+                if (s != null) {
+                    onFound.invoke(s)
+                } else {
+                    recheckLater()
                 }
-                if (s != null) {
-                    AppLogger.log(TAG, describeJoin() + " getSlaveList uuid:" + s.uuid + "  " + s.Name)
-                    WAApplication.service.setCurrentUuid(slave.uuid)
-                    // Stored under the uuid from the master's list, while AwaitSlaveJoin looks up
-                    // task.slave.uuid, so both must resolve to the same key.
-                    SlaveDeviceManager.getInstance().addDeviceByUuid(s.uuid, s)
-                    connected = true
+            }
+
+            override fun onFailure(e: Throwable) {
+                recheckLater()
+            }
+
+            private fun recheckLater() {
+                if (rechecksLeft <= 0 || joinReported) {
+                    onMissing.invoke()
+                    return
                 }
-            }
-
-            override fun onFailure(e: Throwable) {}
+                Schedulers.io().scheduleDirect({
+                    if (!joinReported) {
+                        lookUpOnMaster(masterDevice, rechecksLeft - 1, isSlave, onFound, onMissing)
+                    }
+                }, RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
         })
     }
 
@@ -189,37 +251,27 @@
                                         task.describeJoin() + " SLAVE_ADD masterUuid:" + masterUuid + "  slaveUuid:" + slaveUuid
                                     )
 
-                                    DeviceAction.getDeviceList(
+                                    task.lookUpOnMaster(
                                         master,
-                                        object : DeviceAction.DeviceListCallback {
-                                            override fun onSuccess(devs: List<DeviceItem>) {
-                                                val s = devs.firstOrNull {
-                                                    UuidMatcher.getInstance()
-                                                        .matches(it.uuid, slave.uuid)
-                                                }
-                                                if (s != null) {
-                                                    AppLogger.log(
-                                                        TAG,
-                                                        task.describeJoin() + " getSlaveList uuid:" + s.uuid + "  " + s.Name
-                                                    )
-                                                    // Registers the task's own slave object under
-                                                    // slave.uuid, not the entry returned by the master.
-                                                    SlaveDeviceManager.getInstance()
-                                                        .addDeviceByUuid(slave.uuid, slave)
-                                                    connected = false
-                                                    emitter.onSuccess(slave.uuid)
-                                                }
-                                                // Cleared even when the slave is missing from the
-                                                // list, so one matching SLAVE_ADD ends event
-                                                // listening and leaves only the poll.
-                                                task.joinDisposables.clear()
-                                            }
-
-                                            override fun onFailure(e: Throwable) {
-                                                task.joinDisposables.clear()
-                                            }
-
-                                        })
+                                        task.listRechecks,
+                                        { dev -> UuidMatcher.getInstance().matches(dev.uuid, slave.uuid) },
+                                        { s ->
+                                            AppLogger.log(
+                                                TAG,
+                                                task.describeJoin() + " getSlaveList uuid:" + s.uuid + "  " + s.Name
+                                            )
+                                            // Registers the task's own slave object under
+                                            // slave.uuid, not the entry returned by the master.
+                                            SlaveDeviceManager.getInstance()
+                                                .addDeviceByUuid(slave.uuid, slave)
+                                            connected = false
+                                            emitter.onSuccess(slave.uuid)
+                                            task.joinDisposables.clear()
+                                        },
+                                        // Cleared once the rechecks are used up, so event listening
+                                        // ends and only the poll is left.
+                                        { task.joinDisposables.clear() }
+                                    )
                                 }
                             }
                             else -> {}
@@ -463,6 +515,8 @@
     }
 
     companion object {
+        /** Pause before the master's device list is fetched again. */
+        private const val RECHECK_DELAY_MS = 2000L
         private const val TAG = "ZentaliaMRM"
     }
 
